When a scan stop finishes, nothing tells the code that started it how the radio side went. A stop that really reached the platform scanner, one that was skipped because the Bluetooth adapter was off or there was no callback, and one where the platform call threw all look the same afterwards; the last only leaves a log line. Let whoever holds the stopper ask how its latest run went, with those cases told apart and a stop that has not happened yet recognisable too. The stopping, logging and cleanup themselves must stay as they are.

The stopper is a Runnable, so run() returns nothing, and the only state the object holds is the service it was given. The platform stop sits behind three nested checks: an adapter exists, a callback exists, and the adapter state is not STATE_OFF. When any of them fails, control drops through the closing braces with no trace. When the platform call throws, the catch block logs the message and carries on to clearing the proximity devices. From outside, all of these endings are identical.

That matters because the endings call for different responses. After a stop that went through, the radio is quiet. After a skipped one there was nothing to end, which is harmless. After an exception the platform may still be scanning and draining the battery, and a caller might reasonably want to try again. Today the only hint of that third case is text in the log, which code cannot sensibly act on.

I want the stopper to remember how its latest run went and to expose that through a getter returning a small enum: pending, stopped, nothing to stop, failed. A boolean is too coarse, because it would fold the harmless skip into either success or failure. Rethrowing the exception is worse: the comment in the catch block says exceptions are swallowed so that the cleanup always runs, and an exception escaping a posted Runnable would probably bring the process down. Passing the result through onScanStopped would mean changing the service, and the comment above the timer teardown says that call happens only while a task exists, so it would miss repeated stops.

Inside run() I keep the result in a local variable that starts as nothing to stop. Each of the two platform calls is followed by an assignment to stopped, so the value changes only once the call has returned normally. The catch block sets failed. Only after the try statement does the local go into the field. Writing the field directly as the run proceeds would let another thread briefly read nothing to stop while a stop is still under way. The field is volatile because the stopper may well run on a different thread from the one that asks.

Two inputs show the difference. With an adapter and a ScanCallback present but the state equal to STATE_OFF, the present lines skip stopScan, log nothing and clear the proximity devices; the new lines do exactly that, and the getter then answers NOTHING_TO_STOP. If stopScan throws an IllegalStateException with the message "BT off", the present lines log "PIS (intern) Error stop ble Scan:BT off" and continue; the new lines log the same text, continue the same way, and the getter answers FAILED.

Stopped has to be read modestly. It means the platform accepted the call without throwing, not that the radio has been confirmed idle, and I say so in the comment on that constant. An adapter that is on its way off also deserves thought: its state is not STATE_OFF, so the code goes ahead, and getBluetoothLeScanner() may then return null. The resulting NullPointerException already lands in the catch block, so it is reported as failed, which is honest, since no stop was issued.

Publishing the value before the proximity devices are cleared is deliberate. Anything called during the remaining cleanup can already read the answer, and it survives even if that cleanup throws. If the same stopper runs twice, the getter keeps the earlier answer until the second run has passed its platform step, so pending only ever describes a stopper that has not got that far once.

The constructor keeps its signature, so the service's handler.postDelayed(new ScanStopper(this), this.scanPeriod) compiles and behaves as before; it simply keeps no reference to ask afterwards. A test should pin pending before run(), stopped after a normal call on each of the two paths, nothing to stop for a missing adapter, a missing callback and an adapter that is off, and failed when the platform call throws, with the proximity devices still cleared in every case.

@@ -13,14 +13,42 @@
 
 public class ScanStopper implements Runnable{
 
+	/**
+	 * How the platform part of a stop went.
+	 */
+	public enum Outcome{
+		/** No run has got past the platform stop yet. */
+		PENDING,
+		/** The platform took the stop call without throwing; it does not confirm an idle radio. */
+		STOPPED,
+		/** No call was made: no LE scan support, no adapter, no callback, or the adapter is off. */
+		NOTHING_TO_STOP,
+		/** The platform stop threw, so the scan may still be running. */
+		FAILED
+	}
+
 	final PISScanIBeaconIService service;
+	
+	// volatile: the stopper may run on another thread than the one asking for the outcome
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public ScanStopper(PISScanIBeaconIService service){
 		this.service = service;
 	}
 	
+	/**
+	 * Tells how the platform stop of the latest run went. The value is set before the proximity
+	 * devices and the timer are cleaned up, so it can already be read during that cleanup.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+	
 	@Override
 	public void run() {
+		
+		// Kept local until the platform stop is over, so no half-way value is ever published.
+		Outcome result = Outcome.NOTHING_TO_STOP;
 		
 		// Clearing the phase first means it reads as over even if stopping the radio scan throws.
 		PISScanIBeaconIService.setScanPhase(service, false); // prima faccio il set phase a false
@@ -34,6 +62,7 @@
 					if(PISScanIBeaconIService.getLeScanCallback(service) != null){
 						if(PISScanIBeaconIService.getBluetoothAdapter(service).getState() != BluetoothAdapter.STATE_OFF){
 							PISScanIBeaconIService.getBluetoothAdapter(service).stopLeScan(PISScanIBeaconIService.getLeScanCallback(service));
+							result = Outcome.STOPPED;
 						}
 					}
 				}
@@ -42,6 +71,7 @@
 					if(PISScanIBeaconIService.getScanCallback(service) != null){
 						if(PISScanIBeaconIService.getBluetoothAdapter(service).getState() != BluetoothAdapter.STATE_OFF){
 							PISScanIBeaconIService.getBluetoothAdapter(service).getBluetoothLeScanner().stopScan(PISScanIBeaconIService.getScanCallback(service));
+							result = Outcome.STOPPED;
 						}
 					}
 				}
@@ -51,7 +81,11 @@
 			
 			// Exceptions are logged and swallowed, so the cleanup below always runs.
 			Log.e(PISScanIBeaconIService.getTag(),"PIS (intern) Error stop ble Scan:" + ex.getMessage());
+			result = Outcome.FAILED;
 		}
+		
+		// Published before the cleanup, so code called from there can already read it.
+		outcome = result;
 			
 		PISScanIBeaconIService.clearProximityDevices(service); // quando si fa lo stop occore sempre fare il clear dei devices di prossimita'
 		// Timer teardown and onScanStopped happen only while a task exists; since both are then
